A face check that fails the liveness step ends the whole verification at once, so a player whose first camera attempt goes wrong has to start over from the user centre. Callers should be able to allow a few liveness attempts before the failure is reported.

Today `realVerify` runs one chain: a token request, then `LivenessDetector.detect`, then the verify request. When the detector's `onFinish` gives any code other than `LivenessDetector.PASSED`, the listener at once gets `OperateCode.FAILED` with the detector's message. A single bad attempt, such as poor lighting or a turned head, therefore ends the check. The only way to try again is to repeat the whole call from outside. The caller would also have to tell detector failures apart from server failures by message, which it cannot do reliably.

I want a second `realVerify` that takes an `attempts` count. The existing two-argument method delegates with 1, so current callers behave exactly as before. On a failed liveness check with `attempts > 1`, the handler calls `realVerify(activity, listener, attempts - 1)` and returns without calling the listener. The retry starts a fresh chain with a new token rather than rerunning the detector on the old one. The verify request ties the token to one detection, and I would rather not guess whether the server accepts a token twice. Token-request failures and verify verdicts still end the chain at once, because retrying those is not a liveness problem.

The listener still hears exactly one call. Earlier detector messages are dropped, and only the last failing attempt's message is passed on. Each new chain reads `state` again at its start. Within one chain both requests still carry the same value, so the existing comment about that stays true. An `attempts` of 0 or less acts like 1, because the check is `attempts > 1`. The file header says the first failing step ends the chain, and the detector comment says any non-PASSED code stops there. Both need updating to mention the retry.

Example: with `attempts` 3, say the detector fails twice and then passes. Under the present code the listener gets FAILED with the first detector message. Under the new code a third token and detection run, the verify request is sent, and the listener gets the verdict. With the two-argument call, a failed detection still gives FAILED with the detector's message. A test should pin that the listener fires once in both cases, and that a failed token request with retries allowed still fails without running the detector again.

@@ -2,8 +2,9 @@
  * Runs a player's face check as three asynchronous steps: a token request, the liveness detector
  * on that token, and a verify request that sends the detector's data back with the same token and
  * state. Each step starts only inside the previous step's callback, so the order is fixed by the
- * nesting. The first step that fails ends the chain with one FAILED call to the listener, and a
- * completed chain makes exactly one call.
+ * nesting. The first step that fails ends the chain with one FAILED call to the listener (a failed
+ * liveness check may first start a new chain when retries are allowed), and a completed chain
+ * makes exactly one call.
  */
 package cn.m4399.operate.extension.index;
 
@@ -26,6 +27,15 @@
 public abstract class FacePlusPlusHandler {
 
     public static void realVerify(final Activity activity, final PayListener listener) {
+        realVerify(activity, listener, 1);
+    }
+
+    /**
+     * Like realVerify(activity, listener), but when the liveness check does not pass, a fresh token
+     * is requested and the check runs again, up to attempts runs in all. Only the last failing
+     * check reaches the listener; token and verify failures still end the chain at once.
+     */
+    public static void realVerify(final Activity activity, final PayListener listener, final int attempts) {
         // The state is read once here, so both requests carry the same value even if the stored
         // player changes while the detector runs.
         final String state = ProviderRegistry.getInstance().getUserModel().state;
@@ -47,9 +57,14 @@
                         LivenessDetector.detect(activity, token, new LivenessDetector.Listener() {
                             @Override
                             public void onFinish(int code, String message, String data) {
-                                // Any code other than PASSED stops here with the detector's own
-                                // message, and the verify request is never sent.
+                                // Any code other than PASSED starts a new chain while attempts
+                                // remain; otherwise it stops here with the detector's own message,
+                                // and the verify request is never sent.
                                 if (code != LivenessDetector.PASSED) {
+                                    if (attempts > 1) {
+                                        realVerify(activity, listener, attempts - 1);
+                                        return;
+                                    }
                                     listener.onResult(OperateCode.FAILED, message);
                                     return;
                                 }
